Code that holds a search bar binding and needs its check box or its text field has to cast `content` by hand. The field is declared as a plain `View`, so nothing tells the caller which cast fits which layout. A wrong guess fails with a cast error that says nothing about the `layoutType` involved. Please let callers get the check box or the text field from the binding already typed, with a failure that names the `layoutType` when the binding holds something else. The existing public fields and constructors must keep working exactly as they do now.

The field `content` is declared as `View`, because the one binding type serves several layouts and the constructors put different widgets there. Its comment says as much: a `UButton`, `CardView`, `CheckBox`, `EditText` or `MaterialDivider`, depending on the constructor. That is fine for storage, but it pushes the knowledge of which widget is present out to every caller. The constructor for `layoutType` 2 takes a `CheckBox` and the one for `layoutType` 3 takes an `EditText`, so the type is known when the object is built and is then lost to anyone reading the field.

This cost is real in the program today. The rating filter item casts `content` to `CheckBox` before calling `setChecked`, and a click handler casts it to `EditText` before calling `setText(null)`. The click handler also obtains the binding itself through a cast from a more general owner, so the compiler has no way to confirm that it is a search binding and not one of the other shapes that share the class.

The root view already has a better arrangement: the class offers typed access such as the `ConstraintLayout` cast that ends just above `bindSearch`. I want the same convenience for `content`, so I add `contentAsCheckBox` and `contentAsEditText` next to it. I keep the word content in the names because the existing `as` methods speak about the root, and a bare `asEditText` would read as though the root itself were a text field.

I stop at those two kinds on purpose. They are the ones where callers need methods that `View` lacks, such as `setChecked`. The fragment that builds a binding around a button only sets a click listener through `content`, which `View` supports, so a button accessor would serve nobody yet. Both methods go through one private generic helper, `contentAs`, so a further kind costs a short method if a caller ever needs it. I leave the helper private, since a public method taking any class would bring the guessing straight back.

Changing the declared type of `content` is not an option, as the five widgets have no closer common type that would help, and splitting the class into one per layout would break every place that names it. Switching on `layoutType` inside the new methods is possible, but the number would only stand in for the type. Checking the instance tests the thing the caller is about to use, and it accepts subclasses, which matters because an inflated check box may well be a support library subclass of `CheckBox`.

Take a binding built with `layoutType` 3 around an `EditText`. Today a caller writes the cast and gets the field; with the new method `contentAsEditText()` returns that same object with no cast at the call site. Now take a binding with `layoutType` 2 holding a plain `CheckBox` and ask for the text field. The handwritten cast throws a `ClassCastException` whose text comes from the runtime and cannot know about `layoutType`. The new method throws the same exception type with the message "Expected content of type android.widget.EditText but layoutType 2 holds android.widget.CheckBox", which points directly at the wrong kind of binding.

I keep `ClassCastException` so that a caller moving from the cast to the accessor sees the same kind of failure. Returning null on a mismatch would be softer, but it would hide a programming mistake and contradict the `@NonNull` style of the class. The field stays public and final with its present type, so existing casts go on compiling and behaving as before, and moving those two callers over can follow separately. The comments on the field and on the two constructors should point to the accessors, because that is where a reader looks to learn what `content` holds.

A test should build a `layoutType` 2 and a `layoutType` 3 binding and assert that each accessor returns the very instance passed to the constructor. It should also call each accessor on the other binding and check both the exception type and that the message carries the right `layoutType`. One case with a subclass of `CheckBox` is worth having, since it would catch someone replacing the instance check with an exact class comparison.

@@ -42,7 +42,8 @@
 
   /**
    * content is a UButton, CardView, CheckBox, EditText or MaterialDivider, depending on the
-   * constructor.
+   * constructor. contentAsCheckBox and contentAsEditText return it already typed for the layouts
+   * whose content callers need as more than a View.
    */
   @NonNull
   public final View content;
@@ -82,6 +83,7 @@
 
   /**
    * layoutType 2: ConstraintLayout root with a CheckBox content; action and icon accept any View.
+   * contentAsCheckBox returns the content.
    */
   public SearchBarBinding(@NonNull ConstraintLayout root, @NonNull CheckBox content,
       @NonNull View action, @NonNull View icon, @NonNull TextView label) {
@@ -95,6 +97,7 @@
 
   /**
    * layoutType 3, used by bindSearch: ConstraintLayout root, EditText content.
+   * contentAsEditText returns the content.
    */
   public SearchBarBinding(@NonNull ConstraintLayout root, @NonNull TextView label,
       @NonNull ImageView icon, @NonNull EditText content, @NonNull ImageView action) {
@@ -171,6 +174,37 @@
     return (ConstraintLayout) root;
   }
 
+  /**
+   * Returns content as the CheckBox of a layoutType 2 binding. Any other content throws
+   * ClassCastException.
+   */
+  @NonNull
+  public CheckBox contentAsCheckBox() {
+    return contentAs(CheckBox.class);
+  }
+
+  /**
+   * Returns content as the EditText of a layoutType 3 binding. Any other content throws
+   * ClassCastException.
+   */
+  @NonNull
+  public EditText contentAsEditText() {
+    return contentAs(EditText.class);
+  }
+
+  /**
+   * Checks the view itself, so subclasses of type are accepted. The message names layoutType to
+   * show which kind of binding the caller really has.
+   */
+  @NonNull
+  private <T extends View> T contentAs(@NonNull Class<T> type) {
+    if (!type.isInstance(content)) {
+      throw new ClassCastException("Expected content of type " + type.getName()
+          + " but layoutType " + layoutType + " holds " + content.getClass().getName());
+    }
+    return type.cast(content);
+  }
+
   @NonNull
   public static SearchBarBinding bindSearch(@NonNull View view) {
     int id;
